Back can close a scene the user never pressed Back on. Today any Back release the current scene leaves unhandled closes that scene, whatever happened to the press. If Back goes down while a scene is still appearing, the press is dropped. The release then lands after the scene is shown and closes it at once. A cancelled release, or one whose press the scene consumed itself, also closes the scene. Only a full Back press and release, both reaching the shown scene, should close it. Otherwise users lose screens they have just opened.

The activity forwards key events to the current scene. A Back event that the scene does not handle decides whether the scene is closed. In the present dispatchKeyEvent, once the scene is SHOWN and its own dispatchKeyEvent returns false, a KEYCODE_BACK event is consumed. When its action is ACTION_UP, finishCurrentScene() runs. Nothing links that release to an earlier press. The release alone carries the decision.

That is the weakness. Key presses arrive as separate down and up events, and the code treats each one on its own. Events that arrive while the scene is not SHOWN are consumed and dropped. Say a scene is still animating in and the user presses Back. The ACTION_DOWN is thrown away by the visibility check. The scene then becomes SHOWN, the user lets go, and the ACTION_UP passes every check and calls finishCurrentScene(). So the scene the user had only just opened closes, and if it was the last one on the stack the activity finishes as well. The user's Back press was really aimed at the transition, or at the scene underneath.

Two more cases close a scene wrongly for the same reason. First, the platform can deliver an ACTION_UP that is cancelled, meaning event.isCanceled() is true. The present code never looks at that flag, so a cancelled release still closes the scene. Second, a scene can consume the Back ACTION_DOWN itself, returning true, for its own purpose, and leave the release alone. The activity then sees an unhandled ACTION_UP and closes a scene that had just claimed the key.

My plan is to remember which scene accepted the Back press. I keep one field holding the scene that received an unhandled, first Back ACTION_DOWN, with getRepeatCount() equal to 0, while it was SHOWN. On ACTION_UP I close the current scene only when all three hold: the field points at that same scene object, the event is not cancelled, and the scene did not handle the release. The field is cleared on every Back release, whatever the outcome, so a stale press cannot carry over to a later one. Comparing by scene identity also covers the case where the current scene changes between press and release. A release then meets a different scene and does nothing.

The field is cleared in a few more places. When there is no current scene, the event goes to super, and tracking is reset so a later scene does not inherit it. When the scene is not SHOWN, Back events are still consumed and dropped as before, and tracking is reset too. A press that began while the scene was shown and that straddles a hide no longer counts. When the scene handles a Back event itself, down or up, tracking is cleared, because the scene has taken the key. onStop() clears it as well. A press that is still held when the activity stops should not survive into the next start.

I considered using the framework's own key tracking, through KeyEvent.startTracking and the activity's key dispatcher state. That would mean routing through onKeyDown and onKeyUp or handling the dispatcher state by hand inside dispatchKeyEvent. It also only knows about the activity, not which scene received the press. Scenes are swapped inside one view and the activity stays the same, so the framework tracking would not catch a press on one scene and a release on another. One field holding the scene reference is smaller and matches the file's own idea of a current scene.

Long presses need care. Repeated ACTION_DOWN events with a repeat count above 0 are still consumed, but they do not start tracking. If the first press was dropped during a transition, holding Back until the scene is shown produces only repeats. So the release still does not close it, which is the point. If the first press was tracked, the repeats leave the field alone and the release closes the scene as before. A scene that handles a repeat clears tracking, and I accept that: the scene has taken over the long press.

Behaviour that stays the same: a Back event that is not an up or a down is still consumed without effect. Every Back event is still consumed while a scene exists, so the default Back handling still never runs while a scene is open. Non-Back keys still go to the scene first and then to super. finishCurrentScene() is unchanged, and it still finishes the activity when the stack empties. One subclass, the main activity, overrides dispatchKeyEvent and ends by calling super. It keeps getting the same return values: Back events are still answered with true.

First example, present lines. Scene B is started and is in a visibility state other than SHOWN. Back ACTION_DOWN arrives and the method returns true without doing anything. B becomes SHOWN. Back ACTION_UP arrives, B's dispatchKeyEvent returns false, and finishCurrentScene() closes B. New lines: the ACTION_DOWN is dropped and tracking is cleared. The ACTION_UP finds no tracked scene, so it is consumed and B stays open.

Second example, present lines. B is SHOWN, Back ACTION_DOWN is unhandled, then an ACTION_UP flagged as cancelled arrives, and B is closed. New lines: the press is tracked for B, but the cancelled release only clears tracking, so B stays. A normal press and release on a shown B, with neither handled by the scene, still closes B exactly as today.

The file header comment says that a Back release the scene does not handle closes that scene. It has to say which releases count now. The Japanese doc on dispatchKeyEvent, which says an unhandled Back key ends the scene, needs the same narrowing. The comment inside the Back branch about only the release closing the scene also has to mention the matching press and the cancel check.

A test should pin down four things. First, a down dropped during a transition followed by an up on the shown scene leaves the scene stack unchanged. Second, a cancelled up never closes. Third, a down consumed by the scene followed by an unhandled up does not close. Fourth, a normal down and up on a shown scene still closes it, and finishes the activity when it was the last scene. A case where the current scene changes between press and release should show that the new scene survives.

@@ -2,8 +2,9 @@
  * Hosts one FvSurfaceView as the whole content of the activity and passes lifecycle calls, scene
  * switching and key input on to it. The view is created in onCreate, so every other method depends
  * on onCreate having run first. Key events go to the current scene before the default handling. A
- * Back release the scene does not handle closes that scene, and closing the last one finishes the
- * activity.
+ * Back release the scene does not handle closes that scene only when the matching press also reached
+ * that same scene unhandled while it was shown, and the release is not cancelled. Closing the last
+ * scene finishes the activity.
  */
 package com.epson.flipview;
 
@@ -23,6 +24,13 @@
      * サーフェスビュー
      */
     protected FvSurfaceView mSurfaceView = null;
+
+    /**
+     * Back キーの押下を受け付けたシーン（押下中でなければ null）
+     */
+    // Set on an unhandled first Back press while the scene is shown; only a release that meets the
+    // same scene may close it.
+    private FvScene mBackKeyDownScene = null;
 
     /**
      * onCreate 処理
@@ -53,6 +61,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A Back press still held while the activity stops must not close a scene after restart.
+        mBackKeyDownScene = null;
         mSurfaceView.onStop();
     }
 
@@ -99,6 +109,7 @@
     /**
      * キーイベント処理
      * まず現在のシーンに通知し、処理されなかった「BackKey」で現在のシーンを終了する
+     * ただし、表示中の同じシーンで押下と解放の両方を受け付け、解放がキャンセルされていない場合に限る
      * @param event イベント情報
      * @return 処理結果
      */
@@ -108,25 +119,44 @@
 
         FvScene scene = mSurfaceView.getCurrentScene();
         if(scene == null) {
+            // No scene can own a pending Back press any more.
+            mBackKeyDownScene = null;
             return super.dispatchKeyEvent(event);
         }
 
         // While the scene is not fully shown, every key is consumed and dropped, so neither the
-        // scene nor the default handling sees it.
+        // scene nor the default handling sees it. A Back press seen here is forgotten, so its later
+        // release cannot close the scene once it is shown.
         if(scene.getVisibilityStatus() != FvWidget.VisibilityStatus.SHOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                mBackKeyDownScene = null;
+            }
             return true;
         }
 
         if(scene.dispatchKeyEvent(event)) {
+            // The scene took this Back event itself, so the activity stops tracking the press.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                mBackKeyDownScene = null;
+            }
             return true;
         }
 
         // Backキー（KeyCode:4）ボタンが押された場合の処理
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the release closes the scene. The press is still consumed, so the default Back
-            // handling never runs while a scene is open.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                finishCurrentScene();
+            // Only the release closes the scene, and only when the first press reached this same
+            // scene while it was shown and the release is not cancelled. Every Back event is still
+            // consumed, so the default Back handling never runs while a scene is open.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDownScene = scene;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedOnScene = (mBackKeyDownScene == scene);
+                mBackKeyDownScene = null;
+                if (pressedOnScene && !event.isCanceled()) {
+                    finishCurrentScene();
+                }
             }
             return true;
         }
